The payment tests record the SDK's answers as a mixed list of plain objects: order-id strings for successes and boxed integers for failures. Assertions pick single entries by index, and the "no channel payment" checks only assert that a list is empty. When one of these fails, the message does not show whether the entry was a success or a failure, and it does not show what the channel actually logged. The recorded answers and the assertions should say which kind of answer arrived and show the whole sequence when they fail. No existing check may become weaker.

Today `results` is a `List<Object>`. The `payCallBack` adds `bundle.getString("key_order_id")` in `onSuccess` and `errorInfo.getErrorCode()` in `onFailed`. The list therefore holds strings in some positions and boxed numbers in others. Nothing in an entry says which callback produced it except its Java type. The tests then compare single positions: `assertEquals(-100201, results.get(0))` and `assertEquals(orderId, results.get(1))`.

That first comparison works only through overload resolution. `results.get(0)` is an `Object`, so JUnit's `assertEquals(Object, Object)` is chosen and the literal is boxed to an `Integer`. The check silently depends on `getErrorCode` returning an `int`. If it returned a `long` or a `String`, the same line would compile and then fail with "expected: java.lang.Integer<-100201> but was: java.lang.Long<-100201>" or its `String` counterpart, which shows the same number on both sides.

The index comparisons also hide the shape of the sequence. Take the paid test where the channel answers twice with the unpaid failure instead of a success. `results.get(1)` is then the `Integer` -100201, and the message reads "expected:<someOrderId> but was:<-100201>". A reader has to know the list's conventions to see that this was a failure. The checks also never say that no other answer follows.

The two "never reaches the channel" checks use `assertTrue(Start.logged("QuickSDK", "pay ").isEmpty())`. If a payment does slip through, the failure is a bare `AssertionError` with no text at all. The one thing worth knowing, which payment line was logged, is thrown away.

The clearer idiom is to record each answer as self-describing text and to compare whole lists. `onSuccess` will add "success " followed by the order id, and `onFailed` will add "failed " followed by the error code. The list becomes a `List<String>`, created with the diamond. String concatenation works for whatever type `getErrorCode` returns, so the comparison no longer leans on boxing. Every entry names its own kind.

With that in place, each assertion compares the complete sequence. The refused-order test expects `Collections.singletonList("failed -100201")`. The paid test expects the same single entry before `ChannelScreens.paid`, and `Arrays.asList("failed -100201", "success " + orderId)` after it. The empty-channel checks become `assertEquals(Collections.emptyList(), Start.logged("QuickSDK", "pay "))`. `Start.logged` is probably a `List` of strings, since the file already calls `get(0)`, `size()` and `isEmpty()` on it. `List.equals` compares contents whatever the implementation, so an empty list from there equals `Collections.emptyList()`.

I considered keeping the mixed list and only adding message strings to each assertion. That would have to be repeated at every call site, and it would still rely on boxing. I also considered two separate lists for successes and failures. That would lose the ordering the class comment stresses, which is that the position of an entry tells which answer came first. One list of labelled strings keeps the order and makes each entry readable on its own.

These are sharpenings, not loosenings. The whole-list comparisons check everything the index checks did. They also check that nothing extra arrived: no second answer before the paid one, and no third afterwards. The refused test likewise now pins that the only answer so far is the failure.

A success whose Bundle lacks `key_order_id` would be recorded as "success null". That fails against the real order id, just as the old `null` entry did. The `await` conditions still test `results.isEmpty()`, which behaves the same on a `List<String>`.

Two examples show the difference. In the refused test, suppose the channel did log "order=abc amount=6.0 count=1 goods= role=1001". Today the failure is an `AssertionError` with a null message. Afterwards it reads "expected:<[]> but was:<[order=abc amount=6.0 count=1 goods= role=1001]>". In the paid test with two unpaid answers, today's message is "expected:<abc> but was:<-100201>". Afterwards it is "expected:<[failed -100201, success abc]> but was:<[failed -100201, failed -100201]>".

Some changes follow from this. The header comment and the field's Javadoc describe what a success and a failure add, so both must describe the new labelled text. The refused test's comment gains a note that no channel payment is logged. The `buyNum` test gets the same empty-list comparison and the diamond on its `HashMap`. Once both `assertTrue` calls are gone, the `assertTrue` static import is unused and goes. `Arrays` and `Collections` are added to the `java.util` imports in alphabetical order.

The other tests need nothing. The first test asserts logged texts, not callback results. The new-way test does not inspect `results` beyond waiting for it, and its `size()` check on the channel log is already exact. The anonymous `CSMasterCallBack<Bundle>` keeps its explicit type argument, because the diamond on anonymous classes needs a newer language level than the lambdas here require.

@@ -1,14 +1,14 @@
 /*
  * Checks payment from order creation at the platform server through to the channel's answer. Each
- * result is recorded in order: a success adds the Bundle's key_order_id and a failure adds the
- * error code. The channel's first answer is an unpaid failure, -100201, and ChannelScreens.paid
- * later adds a success for the same order. Other tests check the new-way app id and jwt_token on
- * the order, a refused order, and a buyNum that is not a whole number.
+ * result is recorded in order as text: a success adds "success " and the Bundle's key_order_id, and
+ * a failure adds "failed " and the error code. The channel's first answer is an unpaid failure,
+ * "failed -100201", and ChannelScreens.paid later adds a success for the same order. Other tests
+ * check the new-way app id and jwt_token on the order, a refused order, and a buyNum that is not a
+ * whole number.
  */
 package com.obvifen.x3dgame;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Looper;
@@ -22,6 +22,8 @@
 import com.quicksdk.ChannelScreens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,20 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
-    private final List<Object> results = new ArrayList<Object>();
+    private final List<String> results = new ArrayList<>();
     /**
      * Successes and failures share one list, so the position of an entry tells which answer came
-     * first.
+     * first, and each entry is text whose first word tells which kind of answer it was.
      */
     private final CSMasterCallBack<Bundle> payCallBack = new CSMasterCallBack<Bundle>() {
         @Override
         public void onSuccess(Bundle bundle) {
-            results.add(bundle.getString("key_order_id"));
+            results.add("success " + bundle.getString("key_order_id"));
         }
 
         @Override
         public void onFailed(CSMasterErrorInfo errorInfo) {
-            results.add(errorInfo.getErrorCode());
+            results.add("failed " + errorInfo.getErrorCode());
         }
     };
 
@@ -87,13 +89,13 @@
         ObvifenMainActivity game = Start.launch();
         CSMasterSDK.getInstance().doPayBySDK(game, order("gold60"), payCallBack);
         Start.await(() -> !results.isEmpty());
-        // The first answer is the unpaid failure.
-        assertEquals(-100201, results.get(0));
+        // The first answer is the unpaid failure, and it is the only answer so far.
+        assertEquals(Collections.singletonList("failed -100201"), results);
         String orderId = new JSONObject(Start.logged("PlatformServer", "/pay/order answered ").get(0)).getJSONObject("data").getString("order_id");
         ChannelScreens.paid(orderId);
         // The later paid answer reaches onSuccess with the platform's order id, after the earlier
-        // failure.
-        assertEquals(orderId, results.get(1));
+        // failure, and no other answer follows.
+        assertEquals(Arrays.asList("failed -100201", "success " + orderId), results);
     }
 
     @Test
@@ -122,15 +124,15 @@
         // An empty product id makes the platform refuse the order.
         CSMasterSDK.getInstance().doPayBySDK(game, order(""), payCallBack);
         Start.await(() -> !results.isEmpty());
-        assertEquals(-100201, results.get(0));
-        // A refused order never reaches the channel.
-        assertTrue(Start.logged("QuickSDK", "pay ").isEmpty());
+        assertEquals(Collections.singletonList("failed -100201"), results);
+        // A refused order never reaches the channel, so no channel payment is logged.
+        assertEquals(Collections.emptyList(), Start.logged("QuickSDK", "pay "));
     }
 
     @Test
     public void aBuyNumThatIsNoWholeNumberMakesNoPayment() throws Exception {
         ObvifenMainActivity game = Start.launch();
-        Map<String, Object> payMap = new HashMap<String, Object>();
+        Map<String, Object> payMap = new HashMap<>();
         // Every text field is filled, so only buyNum can stop the payment.
         for (String key : new String[]{"serverId", "serverName", "roleName", "roleId", "balance", "vipLevel", "roleLevel",
                 "roleCreateTime", "orderId", "productName", "productId", "productDesc", "extra", "notifyUrl"}) {
@@ -143,6 +145,6 @@
         // Runs the queued main-thread work, so a payment that had been posted would have been
         // logged by now.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Start.logged("QuickSDK", "pay ").isEmpty());
+        assertEquals(Collections.emptyList(), Start.logged("QuickSDK", "pay "));
     }
 }
